The downloader always starts from zero. When a large file is interrupted by a dropped connection or the app being killed, the next attempt opens the target file fresh, overwrites the partial data and downloads everything again. On mobile networks that wastes time and data.

Callers should be able to opt in to resuming, so that an existing partial file is continued from where it stopped when the server supports byte ranges. When the server does not support ranges, the download should fall back to a full one. Progress should reflect the whole file. Callers who do not opt in must see exactly today's behaviour.

Today `download()` builds a bare `HttpGet` for the url and executes it. It accepts only status 200 with a Content-Type present. It opens `new FileOutputStream(new File(this.filePath))`, which truncates whatever is already on disk, and streams the body into it. Progress is `100 * downloaded / len`, where `len` is the entity's content length. Nothing looks at the size of an existing file, and nothing asks the server for only part of the resource. Any bytes kept from an earlier interrupted run are simply discarded. That is the gap: a failed download of a large package has to begin again from the first byte.

The fix is the standard HTTP mechanism. Send `Range: bytes=N-`, where N is the length of the local file. If the server answers 206 for that offset, append the body to the file instead of truncating it. The Apache client already in use supports this directly. `HttpGet.addHeader` sets the request header, and `getFirstHeader` reads `Content-Range` from the response. `FileOutputStream` has an append constructor. No new dependency is needed.

I keep resuming opt-in through a boolean field with a setter next to `setListener`, defaulting to false. A caller that never touches it gets an `existingLength` of 0. No Range header is sent, `partial` stays false, and the stream opens with append false, exactly as `new FileOutputStream(file)` does now. Offset is 0, so the progress formula reduces to today's. Making it the default instead would be risky. A stale file from an unrelated earlier version at the same path would then be silently extended, so only callers who know their paths are stable should enable it.

The file-existence block at the top is where the offset is decided. If the file exists, resuming is on, and it is a regular file, `existingLength` becomes `file.length()`. If it does not exist, the parent directory is created as before and the offset stays 0. An existing but empty file also gives 0, which naturally means a plain full request.

The response needs three cases. In the first, the server honours the range and answers 206. I do not trust the status alone. A 206 whose `Content-Range` starts somewhere other than our offset would corrupt the file if appended. So `partial` is true only when that header's value, trimmed, starts with `"bytes " + existingLength + "-"`. A 206 that fails this check leaves `partial` false and falls into the existing error branch. That branch reads the body and throws `LoadException`, just as any other non-200 status does today.

In the second case, the server ignores Range and answers 200 with the whole body. Then `partial` is false, the stream is opened without append, and the file is overwritten from the start. That is correct, because the body starts at byte zero. It is also today's behaviour, so servers without range support still work.

In the third case, the server answers 416, because the requested start lies at or past the end of the resource. The most common reason is that the local file is already complete. The `Content-Range` of a 416 carries the full length after a slash. I parse that number, and if it equals `existingLength` the download is done. I report 100 to the listener if there is one and return true without writing anything. If the number differs, or cannot be read (an asterisk, a missing header, garbage), the local file cannot be trusted. I delete it and let the code continue into the existing error branch, which throws `LoadException` with the body. The next attempt then starts cleanly from zero instead of looping on the same 416.

Parsing goes into a small private static helper. It takes the header, returns the part after the last slash as a long, and returns -1 for a null header, an empty value, a trailing slash or a `NumberFormatException`. Returning -1 is safe, because `existingLength` is always positive whenever the 416 branch is entered, so -1 can never match it. `TextUtils.isEmpty` is already used in the file, so it is the natural empty check. I keep the example in the helper's Javadoc free of a literal asterisk-slash sequence so it does not close the comment.

The success condition changes from `statusCode != 200` to `statusCode != 200 && !partial`, together with the unchanged Content-Type requirement. A verified 206 passes exactly like a 200. Every other status keeps failing as before, and I leave the content-type logic alone.

Progress needs the offset. For a 206, `getContentLength()` is the length of the remaining range, not the whole file. I introduce `offset`, which is `existingLength` when partial and 0 otherwise. I also introduce `total`, which is `offset + len` when `len` is positive and -1 otherwise. The listener gets `100 * (offset + downloaded) / total` whenever `total > 0`.

The loop's completion test still compares `downloaded` with `len`. That stays right, because both count only the bytes of this response. A short read on a resumed download is still reported as incomplete and returns false, and the partial file stays on disk for the next resume.

A concrete case: the local file holds 400 bytes and the server resource is 1000 bytes. With resuming enabled, the request carries `Range: bytes=400-`. The server answers 206 with Content-Length 600 and Content-Range `bytes 400-999/1000`. `partial` is true, `offset` is 400 and `total` is 1000. If the first read returns 100 bytes, the listener gets 50. When all 600 bytes have arrived it gets 100, `downloaded >= len` holds, and the method returns true with a 1000-byte file. Under the present code the same situation sends no Range header, gets 200 with 1000 bytes, truncates the 400-byte file and re-downloads everything.

A second case: the local file already holds all 1000 bytes. The request for `bytes=1000-` gets 416 with Content-Range `bytes */1000`. The helper reads 1000, which matches, so the listener gets 100 and the method returns true. If the server had shrunk the file to 800, the helper would read 800, the local file would be deleted, and `LoadException` would be thrown as for any other non-200 reply.

The `file.delete()` call inside the try is on the same `File` object created at the top, so no new path handling is involved. Returning from inside the try still runs the finally block, which closes the streams (still null in that path) and the client, as before. No caller-visible result changes unless the new option is switched on.

A test should cover four things. First, that with the option off, no Range header is sent and an existing file is truncated. Second, that a 206 with a matching Content-Range appends and reports progress relative to the full size. Third, that a 206 with a mismatched start raises `LoadException` without touching the file. Fourth, that a 416 returns true when the reported total matches and deletes the file otherwise, plus a 200 reply to a ranged request that overwrites from scratch.

@@ -28,6 +28,7 @@
     private String url = null;
     private String filePath = null;
     private ProgressListener listener = null;
+    private boolean resumeEnabled = false;
 
     public Downloader(String url, String filePath)
     {
@@ -42,16 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否断点续传. 开启后若目标文件已存在, 将请求服务器从已有长度处继续下载;
+     * 服务器不支持时按原方式从头下载
+     */
+    public final void setResumeEnabled(boolean resumeEnabled)
+    {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     public final boolean download()
             throws CancelException, LoadException
     {
         // 确认文件父目录是否存在
         File file = new File(this.filePath);
+        long existingLength = 0L;
         if (!file.exists())
         {
             File parentDir = file.getParentFile();
             if (!parentDir.exists())
                 parentDir.mkdirs();
+        }
+        else if (this.resumeEnabled && file.isFile())
+        {
+            // 续传时记录本地已下载的长度
+            existingLength = file.length();
         }
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
@@ -59,22 +75,50 @@
         try
         {
             httpClient = MAndroidHttpClient.newInstance("", 30000);
-            HttpResponse httpResponse = httpClient.execute(new HttpGet(this.url));
+            HttpGet httpGet = new HttpGet(this.url);
+            // 续传时只请求本地尚未下载的部分
+            if (existingLength > 0L)
+                httpGet.addHeader("Range", "bytes=" + existingLength + "-");
+            HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (existingLength > 0L && statusCode == 416)
+            {
+                // 请求起点超出服务器文件长度: 若服务器报告的总长度与本地一致, 说明文件已下载完整
+                long serverLength = parseTotalLength(httpResponse.getFirstHeader("Content-Range"));
+                if (serverLength == existingLength)
+                {
+                    if (listener != null)
+                        listener.onProgress(100);
+                    return true;
+                }
+                // 本地文件与服务器文件不符, 删除后下次从头下载
+                file.delete();
+            }
+            // 服务器以 206 确认从请求的位置续传时追加写入, 否则按原逻辑从头覆盖
+            boolean partial = false;
+            if (existingLength > 0L && statusCode == 206)
+            {
+                Header contentRange = httpResponse.getFirstHeader("Content-Range");
+                partial = contentRange != null && contentRange.getValue() != null
+                        && contentRange.getValue().trim().startsWith("bytes " + existingLength + "-");
+            }
             Header contentType = httpResponse.getEntity().getContentType();
             // 未指定期望的 Content-Type 时只要求响应带有 Content-Type
             boolean contentTypeOk = contentType != null;
             if (contentTypeOk && !TextUtils.isEmpty(null))
                 contentTypeOk = contentType.getValue().contains(null);
-            if (statusCode != 200 || !contentTypeOk)
+            if ((statusCode != 200 && !partial) || !contentTypeOk)
             {
                 String responseString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 throw new LoadException(responseString);
             }
             inputStream = httpResponse.getEntity().getContent();
             long len = httpResponse.getEntity().getContentLength();
+            // 续传时 len 为剩余部分的长度, 文件总长度需加上本地已有部分
+            long offset = partial ? existingLength : 0L;
+            long total = len > 0L ? offset + len : -1L;
             byte[] buffer = new byte[1024];
-            outputStream = new FileOutputStream(new File(this.filePath));
+            outputStream = new FileOutputStream(new File(this.filePath), partial);
             long downloaded = 0L;
             while (true)
             {
@@ -84,9 +128,9 @@
                     outputStream.write(buffer, 0, i);
                     outputStream.flush();
                     downloaded += i;
-                    if (listener != null && len > 0L)
+                    if (listener != null && total > 0L)
                     {
-                        int j = (int)(100L * downloaded / len);
+                        int j = (int)(100L * (offset + downloaded) / total);
                         listener.onProgress(j);
                     }
                 }
@@ -137,6 +181,29 @@
         }
     }
 
+    /**
+     * 从 Content-Range 头(形如 bytes 0-99/200)中解析文件总长度, 无法解析时返回 -1
+     */
+    private static long parseTotalLength(Header contentRange)
+    {
+        if (contentRange == null)
+            return -1L;
+        String value = contentRange.getValue();
+        if (TextUtils.isEmpty(value))
+            return -1L;
+        int slash = value.lastIndexOf('/');
+        if (slash < 0 || slash == value.length() - 1)
+            return -1L;
+        try
+        {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+
     public static byte[] digest(byte[] data)
     {
         MessageDigest instance = getMessageDigest("");
